When a gift redemption fails, the screen just drops its loading dialog and nothing else happens. Nothing is recorded about why. A missing reply, a reply with a result other than 1, and a reply that cannot be read all look the same. Only the last leaves a bare stack trace. Each failure should leave a log line with the gift and the cause, so support can tell these cases apart.

The ajax callback for the redeem request hides the loading dialog and then goes one of four ways. A null object falls through the outer if without a word. A reply whose result_code is not 1 falls through the inner if without a word. A reply missing result_code, or holding it in a form that cannot be read as a number, makes getInt throw a JSONException. That exception goes to printStackTrace, which prints a trace with no gift id and no copy of the reply. Only the success case gives any feedback. For the user that is intended: the comment says a null reply or a result other than 1 shows nothing more. For whoever has to work out why a redemption did not go through, though, the three failure paths leave nothing to go on.

I want each failure path to write one line through android.util.Log under a class tag, and to leave what the user sees unchanged. When the reply is null, the useful facts sit in the AjaxStatus the callback already receives. I will log its getCode() and getMessage(), which probably separate a network failure from an HTTP error. When result_code is not 1, I will log the code and the reply itself, since the server's explanation, if any, is in there. When the reply cannot be parsed, Log.e with the exception attached keeps the stack trace and adds the gift id and the raw reply. Every line carries getIntent().getIntExtra("id", 0), the same expression the request uses for gift_id. That way a line can be tied to the item the user picked in the mall list.

I am deliberately not logging the request parameters. They hold the auth token and the user's name, phone and address, and none of that belongs in a device log. The gift id and the server's reply are enough to diagnose a refusal. To log the result code without reading it twice, I keep it in a local, resultCode, and compare that with 1. The success path therefore behaves exactly as before. Showing an error dialog to the user would be a different change and would contradict the existing comment, so I leave the dialog flow alone. The loading dialog is still hidden first on every reply. The success dialog, and what its button saves, do not change.

Take a reply of {"result_code":0} for gift 12. Today nothing happens after the loading dialog closes. With the new lines, a warning reads "redeem of gift 12 refused, result_code 0, reply {"result_code":0}". A reply of {"status":"ok"} today ends up as an anonymous trace on stderr. Now it gives an error line naming gift 12 and that reply, with the JSONException attached. A null reply now logs the status code and message where before it logged nothing.

A test could feed the callback these three shapes of reply. It should check that no dialog appears in any of them and that a success reply still shows the confirmation. The log text itself is diagnostic only and is not worth pinning down.

@@ -23,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class RedeemActivity extends _AbstractActivity{
+
+	private static final String TAG = "RedeemActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 							if(object != null){
 	
 								try {
-									if(object.getInt("result_code") == 1){
+									int resultCode = object.getInt("result_code");
+									if(resultCode == 1){
 										new CustomPopupDialog(RedeemActivity.this)
 										.setContent("兑换成功")
 										.setFirstButton("确定", new View.OnClickListener() {
@@ -94,11 +99,20 @@
 											}
 										}).show(); 
 	
+									}else{
+										Log.w(TAG, "redeem of gift " + getIntent().getIntExtra("id", 0)
+												+ " refused, result_code " + resultCode
+												+ ", reply " + object);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "redeem of gift " + getIntent().getIntExtra("id", 0)
+											+ " got an unreadable reply " + object, e);
 								}
 	
+							}else{
+								Log.w(TAG, "redeem of gift " + getIntent().getIntExtra("id", 0)
+										+ " got no reply, code " + status.getCode()
+										+ ", message " + status.getMessage());
 							}}
 					});
 				}
